The koji edit screen turns stored codes into spinner positions by subtracting a fixed base, such as 5100, 5200, 15 or 75, and turns positions back into codes by adding that base on save. This only works if the codes in mcodetbl start exactly at the base and have no gaps. If a code is missing or the range starts higher, the wrong entry is shown. Simply opening the form and pressing save then overwrites the stored value with a different or nonexistent code. Every spinner should show and save exactly the code it was loaded from, whatever the numbering.

The four spinners on this form, test content, equipment, leak and judgement, are filled in loadSpinner from one query on mcodetbl. The rows are ordered by code, and each name in one of the four sub-ranges goes into one adapter according to its sub-range. Only the names are kept. The codes themselves are dropped once the loop has sorted each row into an adapter.

Because the codes are gone, both directions rely on arithmetic. When reading, readData subtracts a base from the stored value: 5100 for test content, 5200 for equipment, 15 for leak and 75 for judgement. It then uses the result as the position, checked against adptX.getCount(). If the result is negative or too large, it falls back to position 1, or 2 for equipment. When saving, onClick adds the same base to each spinner's getFirstVisiblePosition().

The arithmetic silently assumes that code base+n is always the n-th entry of the adapter. Nothing in the query guarantees that. The query fetches whatever rows exist between 15 and 79 and between 5100 and 5300. If the table has leak codes 15, 16 and 18, the adapter holds three names, but code 18 is really at position 2, not 3. The same happens if test content codes start at 5101 instead of 5100: every stored value then lands one entry too far.

Here is what that means in practice, with leak codes 15, 16 and 18. A row stored with leak 18 gives n15 = 3. That equals getCount() of 3, so the fallback selects position 1, the entry for code 16. The user sees the wrong label. If they change only a pressure value and press save, the leak column becomes 15 + 1 = 16, and a value nobody chose has been written. Choosing the third entry deliberately is worse: it saves 15 + 2 = 17, a code that does not exist in mcodetbl at all.

Reading with getFirstVisiblePosition() is also odd for a spinner. It is a list-view notion. For a collapsed Spinner it probably matches the selection only because the layout places the selected view first. getSelectedItemPosition() says directly what is meant. Since I am rewriting the save side anyway, I will use it.

The fix is to keep the codes next to the names. I will add four ArrayList<Integer> fields, one per spinner, recreated in loadSpinner alongside the fresh adapters. Wherever the loop adds a name to an adapter, it will also add code9 to the matching list. The two are filled in the same order from the same cursor row, so index i in the list is always the code of adapter entry i. That pairing is the whole point, and I keep it as simple as possible: the two adds sit next to each other in each branch of the loop.

For reading, a small helper looks the stored code up in a list with indexOf and returns its position, or a given fallback when the code is absent. readData calls it with the same fallback positions it uses now: 1 for test content, 2 for equipment, 1 for leak and 1 for judgement. Integer.parseInt still runs on dd[2], dd[3], dd[8] and dd[9] in the same order. A non-numeric value therefore still throws NumberFormatException at the same point, and the button texts between them are set exactly as before.

For saving, a second helper returns the code stored at a position when the position lies inside the list. The four cv.put calls for 試験内容, 試験器具, 漏れ and 判定 then write real codes. The column names, the other puts, the update keyed on cstmid and _id, and the insert when update returns 0 all stay as they are. The stored format is unchanged: still an integer code per column, and the same codes as today whenever the table is gap-free.

I also considered the smaller alternative the code itself hints at: keep the subtraction but base it on the first code actually loaded in each range. That fixes a shifted start but not a gap in the middle. It would also still need the first code remembered per spinner, so it is half the bookkeeping for half the fix. Keeping a SimpleCursorAdapter over the cursor instead would change how the adapters and the mysimple_spinner_item layouts are wired. It would also mean keeping the cursor open, while today it is closed before the adapters are attached. A parallel list of codes leaves all of that alone.

Edge cases need care. When a range has no rows, the adapter and its list are both empty. getSelectedItemPosition() then returns an invalid position, while the old getFirstVisiblePosition() gave 0, so the old code saved the bare base, for example 5100. To keep that result, the save helper falls back to base plus position when the position has no code, counting a negative position as 0. An empty range still saves 5100, 5200, 15 or 75 exactly as before. The same fallback covers the case where the read fallback selects position 1 or 2 on an adapter shorter than that. The result is base + 1 or base + 2, which is again what the old arithmetic produced.

When the codes are contiguous from the base, both helpers reproduce the old numbers exactly. Take test content codes 5100 to 5105 and a stored 5103. Old: n5100 = 3, inside getCount() of 6, so position 3 is selected. New: indexOf finds 5103 at index 3. Saving from position 3 writes 5103 either way. Only layouts with gaps or shifted starts behave differently, and those are exactly the broken ones.

Going back to the leak example with codes 15, 16 and 18: a stored 18 now selects index 2, the right label, and saving without touching the spinner writes 18 back. Choosing the second entry writes 16, the third writes 18, and 17 can no longer appear.

Several comments become false and need rewording. The header comment says readData checks positions against adapter sizes. The readData comments describe subtracting the range base and say 5103 selects position 3 and 17 selects leak position 2. The save comment describes first visible position plus base. The field comment on the adapters and the loop comment in loadSpinner should mention the code lists. The only new import is java.util.ArrayList.

A test should pin down a table with a gap: leak codes 15, 16 and 18 with a row stored at 18. It should check that the leak spinner shows the third name and that saving without changes leaves 18 in the koji row. A second case should shift the test content codes to start at 5101 and check a round trip of 5103. A third should keep the existing pressure-entry flow working unchanged, since the number buttons and their GetNumDL dialogs are not touched. A contiguous table should still save exactly the values it saves today.

@@ -2,10 +2,11 @@
  * Shows an edit form for one row of the koji table, picked by the customer id and item id passed
  * in the launching Intent. onCreate builds the whole layout in code: a customer label, a fixed
  * save/close row, and scrolling rows that each pair a label with a number button or a spinner.
- * loadSpinner must run before readData, because readData picks spinner positions by checking them
- * against the adapter sizes. readData fills the controls from MyKoji.confAry, and the number
- * buttons open GetNumDL dialogs. Save writes every value back through HoanMainActivity.db,
- * updating the matching row or inserting one when none matched.
+ * loadSpinner must run before readData, because readData picks spinner positions by looking the
+ * stored codes up in the code lists that loadSpinner fills next to each adapter. readData fills
+ * the controls from MyKoji.confAry, and the number buttons open GetNumDL dialogs. Save writes
+ * every value back through HoanMainActivity.db, storing for each spinner the code loaded at its
+ * selected position, updating the matching row or inserting one when none matched.
  */
 package com.example.hoan;
 
@@ -24,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * One onClick serves all ten buttons, and each branch compares the clicked view against a field.
@@ -54,12 +57,18 @@
 	private String itemId;
 	/**
 	 * The adapters made in onCreate are replaced by fresh ones in loadSpinner, and only those
-	 * replacements are attached to the spinners.
+	 * replacements are attached to the spinners. Each code list holds the mcodetbl code of the
+	 * adapter entry at the same position, so positions and codes map both ways without assuming
+	 * that the codes of a range start at its base or run on without gaps.
 	 */
 	private ArrayAdapter<String> adptTestNaiyo;
 	private ArrayAdapter<String> adptLeak;
 	private ArrayAdapter<String> adptTestKigu;
 	private ArrayAdapter<String> adptHantei;
+	private ArrayList<Integer> codesTestNaiyo = new ArrayList<Integer>();
+	private ArrayList<Integer> codesLeak = new ArrayList<Integer>();
+	private ArrayList<Integer> codesTestKigu = new ArrayList<Integer>();
+	private ArrayList<Integer> codesHantei = new ArrayList<Integer>();
 	private float fsize = 20;
 	/**
 	 * This default is overwritten in onCreate with HoanMainActivity.ksize, so every text on this
@@ -332,11 +341,20 @@
 		adptTestKigu.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 
+		// The code lists are rebuilt together with the adapters, so index i of a list is always
+		// the code of entry i of its adapter.
+		codesTestNaiyo = new ArrayList<Integer>();
+		codesLeak = new ArrayList<Integer>();
+		codesTestKigu = new ArrayList<Integer>();
+		codesHantei = new ArrayList<Integer>();
+
 		// One query fetches every code the four spinners use, ordered by code. The loop sorts each
 		// row by sub-range: 15–19 leak, 75–79 judgement, 5100–5199 test content, 5200–5299
-		// equipment. Codes 20–74 and 5300 are fetched but go into no list.
+		// equipment, and records each code next to its name. Codes 20–74 and 5300 are fetched but
+		// go into no list.
 		Cursor cc = HoanMainActivity.db.rawQuery("select code,name from mcodetbl where ( code between 15 and 79 ) or ( code between 5100 and 5300 ) order by code", null);
-	    // With no rows, all four adapters stay empty, but they are still attached below.
+	    // With no rows, all four adapters and code lists stay empty, but the adapters are still
+	    // attached below.
 	    if (cc.getCount() == 0) {
 	    }else{
 	    	cc.moveToFirst();
@@ -345,15 +363,19 @@
 	    		code9 = cc.getInt(0);
 	    		if ( code9 >= 15 && code9 < 20 ) {
 	    			adptLeak.add(cc.getString(1));
+	    			codesLeak.add(code9);
 	    		}
 	    		if ( code9 >= 75 && code9 < 80 ) {
 	    			adptHantei.add(cc.getString(1));
+	    			codesHantei.add(code9);
 	    		}
 	    		if ( code9 >= 5100 && code9 < 5200 ) {
 	    			adptTestNaiyo.add(cc.getString(1));
+	    			codesTestNaiyo.add(code9);
 	    		}
 	    		if ( code9 >= 5200 && code9 < 5300 ) {
 	    			adptTestKigu.add(cc.getString(1));
+	    			codesTestKigu.add(code9);
 	    		}
 	    		cc.moveToNext();
 	        }
@@ -379,43 +401,23 @@
 			// 10 M supply pipe, 11 M piping.
 			btnK_A.setText(dd[0]);
 			btnH_A.setText(dd[1]);
-			// A stored code becomes a spinner position by subtracting its range base, so 5103
-			// selects position 3. That only lines up when the codes in the range run on from the
-			// base with no gaps. Integer.parseInt throws NumberFormatException if the stored value
-			// is not an integer.
-			int n5100 = Integer.parseInt(dd[2]) - 5100;
-			// A code below the base, or past the end of the list, falls back to position 1; the
-			// equipment spinner below falls back to 2 instead.
-			if ( n5100 < 0 || n5100 >= adptTestNaiyo.getCount() ) {
-				spnrTestNaiyo.setSelection(1);
-			} else {
-				spnrTestNaiyo.setSelection(n5100);
-			}
-			int n5200 = Integer.parseInt(dd[3]) - 5200;
-			if ( n5200 < 0 || n5200 >= adptTestKigu.getCount() ) {
-				spnrTestKigu.setSelection(2);
-			} else {
-				spnrTestKigu.setSelection(n5200);
-			}
+			// A stored code becomes a spinner position by looking it up in the code list loaded
+			// next to the adapter, so 5103 selects whichever entry was loaded from code 5103, even
+			// when the codes in the range have gaps. Integer.parseInt throws NumberFormatException
+			// if the stored value is not an integer.
+			// A code that is not in the list falls back to position 1; the equipment spinner
+			// falls back to 2 instead.
+			spnrTestNaiyo.setSelection(positionOfCode(codesTestNaiyo, Integer.parseInt(dd[2]), 1));
+			spnrTestKigu.setSelection(positionOfCode(codesTestKigu, Integer.parseInt(dd[3]), 2));
 			btnKPa1.setText(dd[4]);
 			btnKPa2.setText(dd[5]);
 			btnKPa3.setText(dd[6]);
 			btnHun.setText(dd[7]);
 
-			// Leak and judgement follow the same rule with bases 15 and 75, so code 17 selects
-			// leak position 2.
-			int n15 = Integer.parseInt(dd[8]) - 15;
-			if ( n15 < 0 || n15 >= adptLeak.getCount() ) {
-				spnrLeak.setSelection(1);
-			} else {
-				spnrLeak.setSelection(n15);
-			}
-			int n75 = Integer.parseInt(dd[9]) - 75;
-			if ( n75 < 0 || n75 >= adptHantei.getCount() ) {
-				spnrHantei.setSelection(1);
-			} else {
-				spnrHantei.setSelection(n75);
-			}
+			// Leak and judgement follow the same rule, so code 17 selects the leak entry loaded
+			// from code 17.
+			spnrLeak.setSelection(positionOfCode(codesLeak, Integer.parseInt(dd[8]), 1));
+			spnrHantei.setSelection(positionOfCode(codesHantei, Integer.parseInt(dd[9]), 1));
 
 			btnK_M.setText(dd[10]);
 			btnH_M.setText(dd[11]);
@@ -424,16 +426,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Save keys the row by cstmid and _id and stores each spinner's first visible position
-		// plus the base that readData subtracts, for example position 3 saved as 5103.
+		// Save keys the row by cstmid and _id and stores, for each spinner, the code that was
+		// loaded at its selected position, so the entry loaded from 5103 is saved as 5103.
 		if (v == btnSave) {
             ContentValues cv = new ContentValues();
     		cv.put("cstmid",cid);
     		cv.put("_id",itemId);
-            cv.put("試験内容", spnrTestNaiyo.getFirstVisiblePosition()+5100);
-            cv.put("試験器具", spnrTestKigu.getFirstVisiblePosition()+5200);
-            cv.put("漏れ", spnrLeak.getFirstVisiblePosition()+15);
-            cv.put("判定", spnrHantei.getFirstVisiblePosition()+75);
+            cv.put("試験内容", codeAtPosition(codesTestNaiyo, spnrTestNaiyo.getSelectedItemPosition(), 5100));
+            cv.put("試験器具", codeAtPosition(codesTestKigu, spnrTestKigu.getSelectedItemPosition(), 5200));
+            cv.put("漏れ", codeAtPosition(codesLeak, spnrLeak.getSelectedItemPosition(), 15));
+            cv.put("判定", codeAtPosition(codesHantei, spnrHantei.getSelectedItemPosition(), 75));
             // The button texts are saved unchanged as strings, with the same field-to-column
             // pairing that readData uses in reverse.
             cv.put("A供給管", btnK_A.getText().toString());
@@ -537,6 +539,33 @@
 	}
 	
 	/**
+	 * Returns the position whose loaded code equals the stored code, or the fallback position
+	 * when the code is not in the list.
+	 */
+	private static int positionOfCode(ArrayList<Integer> codes, int code, int fallback) {
+		int pos = codes.indexOf(Integer.valueOf(code));
+		if ( pos < 0 ) {
+			return fallback;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the code loaded at a spinner position. When the position has no loaded code, for
+	 * example because the list is empty, the range base plus the position is returned, with an
+	 * invalid position counted as 0, so an empty range still saves the bare base.
+	 */
+	private static int codeAtPosition(ArrayList<Integer> codes, int pos, int base) {
+		if ( pos >= 0 && pos < codes.size() ) {
+			return codes.get(pos);
+		}
+		if ( pos < 0 ) {
+			pos = 0;
+		}
+		return base + pos;
+	}
+
+	/**
 	 * Only calls super; the activity holds no cursor or other resource that would need releasing
 	 * here.
 	 */
